When a lounge arrives without any facilities block, the detail screen strikes through every facility label: non-smoking, restrooms, showers, WLAN, TV and the rest. To the user this reads as "this lounge has none of these facilities", when in fact the data simply says nothing about them. That is misleading for a lounge that may well offer showers and WLAN. When no facility information exists at all, the facility labels should not be shown. Lounges that do have facility data must keep today's behaviour, where each missing or false facility is struck through.

In `onCreate` the lounge's `Features` is stored in `mFeatures`. Only when it is non-null are the fifteen facility Booleans copied out of it. Otherwise they all stay null. `setValuesToViews` then tests each one with `!Boolean.TRUE.equals(...)` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the matching label. The comment in `onCreate` says this outright: with no `Features`, every Boolean stays null and each is struck through as absent.

That conflates two different situations. Inside a present `Features` block, a false or omitted facility plausibly means the lounge does not offer it, and striking it through is fair. A missing `Features` block is different: there is no facility data at all. The current code still produces fifteen struck-through labels, and the screen confidently claims the lounge has nothing. The bug is not in any single check. It comes from the whole-block absence falling through into the per-facility logic.

I want to detect that case once, before the per-facility checks run, and hide the labels instead of striking them through. The natural place is right after the three header `setText` calls in `setValuesToViews`. If `mFeatures == null`, I hide all fifteen facility views and return early. The header texts are already written by then, so name, location and opening hours behave exactly as now. The early return also means no paint flags are touched in that case.

I also considered an alternative the code seems to invite: building a small per-facility helper that sets or clears strikethrough and also handles null. I am not doing that. A null Boolean inside a present `Features` block should keep meaning "absent", as the TV example comment in `setValuesToViews` describes. Reworking all fifteen checks would be a much broader change than the defect needs. The distinction that matters lives at the block level, and `mFeatures` already captures it, since `onCreate` keeps the reference.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. `GONE` lets the layout collapse the empty space instead of leaving a blank gap. `View` is already imported, so nothing new is needed there. I put the fifteen `setVisibility` calls in a private `hideFacilityLabels` method placed after `setValuesToViews`. That keeps `setValuesToViews` readable and mirrors the order of the labels in `initializeViews`. The layout probably has a heading above the facility labels, and that heading would stay visible. Whether to hide it too still has to be checked, but it has no field here, so I leave it alone.

Several comments have to change with the behaviour. The `onCreate` comment now says the labels get hidden rather than struck through. The doc comment on the facility label fields and the doc comment on `setValuesToViews` now mention hiding when `Features` is missing. The comment above the first strikethrough check needs to say that a null Boolean counts as absent only inside a present `Features` block. The file's opening description, "struck through when the lounge lacks them", stays accurate. So does the TV example near the end, because both describe a lounge that does report features.

Two examples show the difference. Take a lounge whose `getFeatures()` returns null. Today all fifteen labels are visible, and each label's paint flags gain the strikethrough bit. After the fix, all fifteen are `GONE` and their paint flags are left as inflated. Now take a lounge whose `Features` reports WLAN as TRUE and leaves TV null. Before and after the fix, the WLAN label is plain and visible, and the TV label is visible and struck through, because the early return does not fire.

A test should pin both cases. First, build a lounge with no `Features`, show the fragment, and assert that every facility view has visibility `GONE` and lacks the strikethrough bit. Second, build a lounge with a `Features` block carrying a mix of TRUE, FALSE and null. Assert that all labels are visible and that strikethrough appears exactly on the non-TRUE ones. The existing check that the shown fragment is a `LoungeDetailFragment` is unaffected, since `getInstance` and the arguments are unchanged.

@@ -80,8 +80,8 @@
     TextView loungeTimeView;
 
     /**
-     * Facility labels; setValuesToViews strikes each one through unless its matching Boolean is
-     * TRUE.
+     * Facility labels; setValuesToViews hides them all when the lounge has no Features, and
+     * otherwise strikes each one through unless its matching Boolean is TRUE.
      */
     TextView nonSmokingView;
     TextView restRoomView;
@@ -137,8 +137,8 @@
         mMagazineAndNews = mLounge.getMagazinesAndNews();
         mOpeningHours = mLounge.getOpeningHours();
 
-        // If mFeatures is null, every feature Boolean stays null, and setValuesToViews strikes
-        // each null one through as absent.
+        // If mFeatures is null, every feature Boolean stays null; setValuesToViews then hides the
+        // facility labels, because a missing block says nothing about what the lounge offers.
         if(mFeatures != null) {
             mNonSmokingLounge = mFeatures.getNonSmokingLounge();
             mRestRooms = mFeatures.getRestrooms();
@@ -225,15 +225,21 @@
     }
 
     /**
-     * Writes the three header texts, then checks each of the fifteen facility Booleans against its
-     * own label.
+     * Writes the three header texts, then hides the facility labels if the lounge has no Features,
+     * or otherwise checks each of the fifteen facility Booleans against its own label.
      */
     private void setValuesToViews() {
         loungeNameView.setText(mNameValue);
         loungeLocationView.setText(mLocationValue);
         loungeTimeView.setText(mOpeningHoursValue);
+        // Without a Features block there is no facility data at all, so the labels are hidden
+        // rather than struck through as if the lounge lacked every facility.
+        if(mFeatures == null) {
+            hideFacilityLabels();
+            return;
+        }
         // The strikethrough flag is combined with OR, never cleared, so a view that is bound again
-        // keeps it. A null Boolean counts as absent.
+        // keeps it. A null Boolean inside a present Features block counts as absent.
         if(!Boolean.TRUE.equals(mNonSmokingLounge)) {
             // OR keeps the view's other paint flags and adds only the strikethrough bit.
             nonSmokingView.setPaintFlags(nonSmokingView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -285,4 +291,25 @@
 
 
     }
+
+    /**
+     * Hides all fifteen facility labels, for a lounge that carries no Features block.
+     */
+    private void hideFacilityLabels() {
+        nonSmokingView.setVisibility(View.GONE);
+        restRoomView.setVisibility(View.GONE);
+        showerFacilitiesView.setVisibility(View.GONE);
+        relaxingView.setVisibility(View.GONE);
+        meetingView.setVisibility(View.GONE);
+        officeView.setVisibility(View.GONE);
+        copyMachineView.setVisibility(View.GONE);
+        faxView.setVisibility(View.GONE);
+        mamView.setVisibility(View.GONE);
+        creditCardView.setVisibility(View.GONE);
+        freelocalView.setVisibility(View.GONE);
+        pcView.setVisibility(View.GONE);
+        dataPortView.setVisibility(View.GONE);
+        wlanView.setVisibility(View.GONE);
+        tvView.setVisibility(View.GONE);
+    }
 }
